The code that puts text on screen in `OneLineLyricView` is more complicated than it needs to be. Every status message is passed along with a lyric state that never affects what is shown, three states repeat the same message in separate branches, `showText` accepts any number of texts but uses only the first, and the steps for drawing a lyric line are written twice. Please simplify this so that each message and each drawing step appears once. Texts, the moments they appear and the public methods must stay exactly as they are.

The part of this view that needs work is the path from a lyric result to the text in `lyricTextView`. `showLyricState` takes a `LyricInfoType` and a description, runs a `when` over the type, and for six listed types stores the description in `lyricText` and displays it. Any other type falls into an empty `else`. The type is used for nothing else, so it only decides whether the call does anything.

Every call I am touching passes one of those six types. `onError` passes `Lyric_Error`, `onLrcStartLoad` passes `Lyric_Loading`, and the branches of `onLrcLoaded` pass `Lyric_Not_Collected`, `Lyric_No_Lyrics`, `Lyric_Error`, `Lyric_Local_Miss` and again `Lyric_Error`. The empty `else` is therefore never reached from these places. The function is private, so no code outside the class can pass it another type. The filter is dead weight, and a reader has to check the list to find that out.

The parameter is also slightly misleading. The `Lyric_Loading_Error` branch passes `Lyric_Error` to `showLyricState`, and a comment is needed to explain the swap, although both types lead to the same two assignments. Once the parameter is gone there is no swap left to explain. The comment would then be false, so I replace it with one that only says which text a loading error gets.

With the type gone, the duplication in `onLrcLoaded` is easy to see. `Lyric_Not_Collected`, `Lyric_Error` and `Lyric_Local_Miss` all show `R.string.noLrc3`, so they can share one branch. `Lyric_No_Lyrics` keeps `pureMusicNoLyric` and `Lyric_Loading_Error` keeps `loadLrcFail3`. The conditions are distinct constants of one type, so grouping and reordering them cannot change which branch a given result takes.

I considered going the other way: keep the type as the only argument and let `showLyricState` look up the text. That does not work with the present messages, because the type does not determine the text. `onError` pairs `Lyric_Error` with `loadLrcFail3`, while the `Lyric_Error` branch of `onLrcLoaded` pairs the same type with `noLrc3`. A lookup would have to change one of those texts or invent an extra case, whereas passing just the description keeps both as they are.

I also leave the `else` branch in `onLrcLoaded` alone. It would be shorter to let the `noLrc3` states fall into it, but then a type that is silently ignored today, such as `Lyric_Loading` arriving there, would start to overwrite the text. Listing the three states explicitly keeps the ignored types ignored.

`showText` has a similar excess. It is declared with a `vararg` of `CharSequence`, yet it assigns only `arrayOfTextList[0]`, so further arguments are dropped silently and a call without arguments compiles and then fails at run time. A single `CharSequence` parameter says what the function does and turns both mistakes into compile errors. Any call that passes one text compiles unchanged. `showLyricState` can then call `showText` for the display and keep only the assignment to `lyricText` as its own work. That assignment is what separates a status message from ordinary text, so the two functions have to remain separate.

The last repetition is in `updateLyricLine`. Both of its branches fetch an entry from `lyricLines`, assert that it is not null, build its text and show it. They differ only in the index, which is `lineIndex` in the first branch and `lineIndex + 1` in the second. A small private function that takes the index, `showLine`, covers both. The conditions stay in `updateLyricLine`, and so does the assignment to `currentLineIndex`, which must happen only in the first branch. If it moved into the helper, the second branch would record the following line as the current one, and the next position update would compare against the wrong index.

Two examples show that results do not move. For a result of type `Lyric_Local_Miss`, the present code enters its own branch, calls `showLyricState` with that type and the `noLrc3` string, passes the filter, and sets both `lyricText` and the view's text to that string. The new code enters the shared branch and sets the same two things to the same string. For a position that gives `lineIndex` 3 while `currentLineIndex` is 2, both forms set `currentLineIndex` to 3 and show the text built from entry 3. If the index is still 3 on the next update, the first condition is false, and entry 4 is shown only if `isNoLyricLine(3)` is true.

The failure case is preserved too. A null entry at the drawn index raises a null pointer exception from `!!` today, and it still does inside `showLine`. In the first branch `currentLineIndex` is already set by then, in both forms. I do not soften that here, because skipping a null entry would be a change in behaviour. I also keep the two ways of fetching strings: `onError` and `onLrcStartLoad` ask the application instance, while `onLrcLoaded` uses the view's `resources`. They probably give the same text, but a view's context can carry a different configuration, so merging them belongs elsewhere.

For the rest of the program nothing changes. The generated bindings for the one-line lyric layout and the TV record wall hold this view by its type, and the functions whose signatures change are all private. No import has to change either, since `LyricInfo` is still needed for the branches in `onLrcLoaded`.

A test should pin the mapping from result type to text: `noLrc3` for the three grouped states, `pureMusicNoLyric` for `Lyric_No_Lyrics`, `loadLrcFail3` for both `Lyric_Loading_Error` and `onError`, and `loadingLrc` after `onLrcStartLoad`. It should also check that `Lyric_Loading` delivered to `onLrcLoaded` leaves the text untouched. For drawing, it is enough to move the position from one line to the next and confirm that the new line's text appears, and then to cover the case where `isNoLyricLine` is true and the following entry is shown.

@@ -84,10 +84,7 @@
         object : LyricManager.LyricListener {
 
             override fun onError(id: Long) {
-                showLyricState(
-                    LyricInfo.LyricInfoType.Lyric_Error,
-                    NeteaseMusicApplication.getInstance().getString(R.string.loadLrcFail3)
-                )
+                showLyricState(NeteaseMusicApplication.getInstance().getString(R.string.loadLrcFail3))
             }
 
 
@@ -130,37 +127,17 @@
                             }
                         }
                     }
-                    LyricInfo.LyricInfoType.Lyric_Not_Collected -> {
-                        showLyricState(
-                            LyricInfo.LyricInfoType.Lyric_Not_Collected,
-                            resources.getString(R.string.noLrc3)
-                        )
+                    LyricInfo.LyricInfoType.Lyric_Not_Collected,
+                    LyricInfo.LyricInfoType.Lyric_Error,
+                    LyricInfo.LyricInfoType.Lyric_Local_Miss -> {
+                        showLyricState(resources.getString(R.string.noLrc3))
                     }
                     LyricInfo.LyricInfoType.Lyric_No_Lyrics -> {
-                        showLyricState(
-                            LyricInfo.LyricInfoType.Lyric_No_Lyrics,
-                            resources.getString(R.string.pureMusicNoLyric)
-                        )
-                    }
-                    LyricInfo.LyricInfoType.Lyric_Error -> {
-                        showLyricState(
-                            LyricInfo.LyricInfoType.Lyric_Error,
-                            resources.getString(R.string.noLrc3)
-                        )
-                    }
-                    LyricInfo.LyricInfoType.Lyric_Local_Miss -> {
-                        showLyricState(
-                            LyricInfo.LyricInfoType.Lyric_Local_Miss,
-                            resources.getString(R.string.noLrc3)
-                        )
-                    }
-                    // A loading error is shown as the Lyric_Error state but with the load-failure
-                    // text.
+                        showLyricState(resources.getString(R.string.pureMusicNoLyric))
+                    }
+                    // A loading error shows the load-failure text, as onError does.
                     LyricInfo.LyricInfoType.Lyric_Loading_Error -> {
-                        showLyricState(
-                            LyricInfo.LyricInfoType.Lyric_Error,
-                            resources.getString(R.string.loadLrcFail3)
-                        )
+                        showLyricState(resources.getString(R.string.loadLrcFail3))
                     }
                     else -> {
                     }
@@ -171,10 +148,7 @@
                 // Clears lines and index from the previous track first, so stale lines are not
                 // drawn while the new ones load.
                 resetState()
-                showLyricState(
-                    LyricInfo.LyricInfoType.Lyric_Loading,
-                    NeteaseMusicApplication.getInstance().getString(R.string.loadingLrc)
-                ) //歌词开始加载
+                showLyricState(NeteaseMusicApplication.getInstance().getString(R.string.loadingLrc)) //歌词开始加载
             }
 
         }
@@ -247,31 +221,23 @@
     /**
      * 显示歌词
      */
-    private fun showText(vararg arrayOfTextList: CharSequence) {
-        // Only the first argument is shown; a call with no arguments would throw.
-        lyricTextView.text = arrayOfTextList[0]
+    private fun showText(text: CharSequence) {
+        lyricTextView.text = text
+    }
+
+    /**
+     * Shows the entry of lyricLines at the given index; currentLineIndex is left to the caller.
+     */
+    private fun showLine(index: Int) {
+        showText(buildLyricText(lyricLines.get(index)!!))
     }
 
     /**
      * 显示歌词状态文字
      */
-    private fun showLyricState(lyricInfoType: LyricInfo.LyricInfoType, description: String) {
-        // Only the listed states change the text and set lyricText; any other state leaves the
-        // view as it was.
-        when (lyricInfoType) {
-            LyricInfo.LyricInfoType.Lyric_Loading,
-            LyricInfo.LyricInfoType.Lyric_Not_Collected,
-            LyricInfo.LyricInfoType.Lyric_No_Lyrics,
-            LyricInfo.LyricInfoType.Lyric_Error,
-            LyricInfo.LyricInfoType.Lyric_Local_Miss,
-            LyricInfo.LyricInfoType.Lyric_Loading_Error -> {
-                lyricText = description
-                lyricTextView.text = description
-            }
-            else -> {
-            }
-        }
-
+    private fun showLyricState(description: String) {
+        lyricText = description
+        showText(description)
     }
 
 
@@ -288,11 +254,9 @@
         val lineIndex = LyricParser.findLineIndex(curPlayPosition.toLong(), lyricLines)
         if (lineIndex >= 0 && currentLineIndex != lineIndex) {
             currentLineIndex = lineIndex
-            val lyricLine = lyricLines.get(lineIndex)
-            showText(buildLyricText(lyricLine!!))
+            showLine(lineIndex)
         } else if (isNoLyricLine(lineIndex)) {
-            val lyricLine = lyricLines.get(lineIndex + 1)
-            showText(buildLyricText(lyricLine!!))
+            showLine(lineIndex + 1)
         }
 
     }
